The duty card states things it does not know. Before the first answer arrives, and after a first fetch that fails, it tells staff that attendance is "Not marked" and tells managers that no early or late starts are recorded, exactly as if the server had said so. A failed attendance call also keeps managers from getting duty alerts in that round. Each section should say it has not loaded yet until its own list has been fetched, and trouble with one list should not block the other. Confirmed empty messages, last known rows and the error text should stay.

The card keeps two remembered lists, `alerts` and `attendance`, and both start as `emptyList()`. The rendering asks each list only whether it is empty. That makes one value carry two meanings: the server answered and there is nothing, or nobody has answered yet. The card always picks the first meaning, so on its first composition it already asserts that no early or late starts are recorded and that attendance is not marked.

For an ordinary slow connection this is a brief wrong statement. For a failed first fetch it lasts. The catch branch sets `error` and leaves the lists alone, which is right when they hold earlier rows, but on the first pass they hold only the initial empties. The user then reads a definite "Not marked" next to a message saying updates are unavailable. A technician who has already started work could take that as a sign that the start was lost, and a manager could take the other sentence as a clean morning.

There is a second cause in the same loop. Both calls sit in one `try`, attendance first and alerts after it. When the attendance call throws, control jumps straight to the catch and `dutyAlerts` is never called in that pass. If attendance keeps failing, a manager never gets alerts at all, even though that call might well succeed. If I only changed the wording, the alerts section would say it is not loaded for a reason that has nothing to do with alerts, so the two problems belong together.

For the first part I make both lists nullable, with null meaning that no fetch has succeeded yet. A separate loaded flag beside each list would also work, but then two pieces of state have to agree, and a later change could set one without the other. With null, the rows and the knowledge that they were fetched arrive in a single assignment. I also considered reusing `error` to suppress the empty messages, but that does not cover the time before the first answer, when there is no error to look at.

For the second part each call needs its own failure handling. Writing the `try` with its two catch branches twice inside the loop would be noisy and easy to get out of step, so I put it in a small private suspend helper, `fetchList`. It builds the bearer token, runs the call it is given, and returns the list or null on failure. A response whose list field is null still becomes an empty list, as the `?: emptyList()` does today, so that case counts as a real answer and not as a failure.

Cancellation needs care. Tapping the button changes the `refresh` key, which cancels the running loop, and the present code rethrows `CancellationException` ahead of the general catch. The helper keeps that order. If it swallowed the cancellation and returned null, a loop that is being torn down could mark a failure the user caused merely by asking for fresh data. The token is still read inside the `try` and on every call, so a token that changes between polls is still picked up.

The single `error` string cannot describe two independent outcomes well. If I set it once at the end of a pass, a manager whose attendance call fails would wait for the alerts call before seeing anything. I use two booleans instead, `attendanceFailed` and `alertsFailed`, each written as soon as its own call finishes. The card shows the existing sentence, in the same error colour, when either is true. Only a later success of the same call clears its flag, so one good call cannot hide trouble in the other.

Take a manager whose first attendance call fails while the server has one alert of kind LATE. Under the present lines the alerts call is skipped, both lists stay empty, and the card shows "No early or late starts recorded.", the "Not marked" reminder and the error. Under the new lines `attendance` stays null and `alerts` holds one element, so the card lists the late start, says "Attendance not loaded yet." and shows the same error.

Now the reverse, with three attendance entries returned and the alerts call failing on the first pass. Today the three rows appear together with the claim that no early or late starts are recorded. With the new lines the three rows appear just the same, but the alerts section says "Duty alerts not loaded yet." with the error below. When the alerts call later succeeds with an empty list, the section changes to "No early or late starts recorded.", which by then is something the server has actually said.

A failure after an earlier success must not throw data away. The loop assigns a list only when the helper returned one, so old rows stay on screen beside the error, as they do now. The same holds for a confirmed empty list: if the first pass returns no entries and the next one fails, the "Not marked" reminder stays along with the error, because that was the last known answer. The not loaded wording therefore belongs only to the stretch before a first success and never comes back over known data.

On the rendering side the lists are delegated properties, so the compiler will not smart cast them after a null check. Safe calls keep the lines short: `alerts?.isEmpty() == true` is true only for a fetched empty list, and `alerts?.take(20)?.forEach` draws nothing for null while keeping the cap of 20 and the server's order. Attendance gets the same treatment without a cap. The comment above the composable should mention the new state, since it currently speaks only of a reminder when no start is recorded.

A test should pin down the three states of each section: nothing fetched, fetched and empty, fetched with rows. It should also check that a failing attendance call still leads to an alerts call for a manager, that a field technician triggers no alerts call, and that a failure after a success keeps the earlier rows with the error showing. Cancelling during a call should set neither flag. The composable reads `RetrofitClient` directly, so such a test probably needs a fake service behind it, and whether that can be swapped in easily still has to be checked.

@@ -40,7 +40,8 @@
  * Duty-start and attendance visibility, polled every 30 seconds:
  * management also sees early/late duty start alerts; everyone shown the
  * card sees today's attendance roster, with a clear reminder while no
- * start has been recorded.
+ * start has been recorded. Until a list has been fetched once, its section
+ * says that it is not loaded instead of claiming that it is empty.
  */
 @Composable
 fun DutyUpdates() {
@@ -52,33 +53,33 @@
     // polling starts.
     if (!isManager && !isFieldStaff) return
 
-    var alerts by remember { mutableStateOf<List<DutyAlert>>(emptyList()) }
-    var attendance by remember { mutableStateOf<List<AttendanceEntry>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null means that no fetch of the list has succeeded yet; empty means the server sent no rows.
+    var alerts by remember { mutableStateOf<List<DutyAlert>?>(null) }
+    var attendance by remember { mutableStateOf<List<AttendanceEntry>?>(null) }
+    // Each flag tells whether the latest finished call for that list failed.
+    var alertsFailed by remember { mutableStateOf(false) }
+    var attendanceFailed by remember { mutableStateOf(false) }
 
     var refresh by remember { mutableIntStateOf(0) }
     // A change to the refresh key cancels this loop and relaunches it. The fetch runs before the
     // delay, so a manual refresh is not held back by the 30-second wait.
     LaunchedEffect(refresh) {
         while (true) {
-            try {
-                // The token is read on each pass, so a token changed between polls is picked up.
-                val token = "Bearer ${RetrofitClient.authToken}"
-                // A null list becomes empty, which shows the "Not marked" reminder.
-                attendance = RetrofitClient.apiService.attendance(token).attendance ?: emptyList()
-                if (isManager) {
-                    alerts = RetrofitClient.apiService.dutyAlerts(token).alerts ?: emptyList()
+            // Each list is fetched on its own, so a failure of one does not hold back the other.
+            // After a failure the list keeps its last value, so stale data stays visible beside
+            // the error message.
+            val latestAttendance = fetchList { token ->
+                RetrofitClient.apiService.attendance(token).attendance
+            }
+            if (latestAttendance != null) attendance = latestAttendance
+            attendanceFailed = latestAttendance == null
+
+            if (isManager) {
+                val latestAlerts = fetchList { token ->
+                    RetrofitClient.apiService.dutyAlerts(token).alerts
                 }
-                // This is reached only when every call in the pass succeeds. If the alerts call
-                // fails after attendance loads, the new attendance is kept and the error still
-                // shows.
-                error = null
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The lists keep their last values, so stale data stays visible beside this
-                // message.
-                error = "Duty updates unavailable. Tap Refresh duty updates to retry."
+                if (latestAlerts != null) alerts = latestAlerts
+                alertsFailed = latestAlerts == null
             }
             delay(30_000) // 30-second live check
         }
@@ -88,19 +89,41 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (isManager) {
                 Text("Early / late duty notifications", style = MaterialTheme.typography.titleMedium)
-                if (alerts.isEmpty()) Text("No early or late starts recorded.")
+                if (alerts == null) Text("Duty alerts not loaded yet.")
+                if (alerts?.isEmpty() == true) Text("No early or late starts recorded.")
                 // At most 20 alerts are listed, in the order the server sent them.
-                alerts.take(20).forEach {
+                alerts?.take(20)?.forEach {
                     Text("${it.technicianName} · ${it.employeeId}: ${it.kind.lowercase()} start ${formatTime(it.startedAt)}")
                 }
             }
             Text("Today’s attendance", style = MaterialTheme.typography.titleMedium)
-            if (attendance.isEmpty()) Text("Not marked. Assigned work begins attendance at first Work started; with no job assigned, Start duty records it.")
+            if (attendance == null) Text("Attendance not loaded yet.")
+            if (attendance?.isEmpty() == true) Text("Not marked. Assigned work begins attendance at first Work started; with no job assigned, Start duty records it.")
             // Unlike alerts, the attendance list is not capped.
-            attendance.forEach { Text("${it.technicianName} · ${formatTime(it.firstSiteStartedAt)} · ${it.jobNumber}") }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            attendance?.forEach { Text("${it.technicianName} · ${formatTime(it.firstSiteStartedAt)} · ${it.jobNumber}") }
+            if (attendanceFailed || alertsFailed) {
+                Text(
+                    "Duty updates unavailable. Tap Refresh duty updates to retry.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             TextButton(onClick = { refresh++ }) { Text("Refresh duty updates") }
         }
+    }
+}
+
+/**
+ * Makes one authorised call for a list. A list missing from the response
+ * counts as empty; null is returned only when the call fails.
+ */
+private suspend fun <T> fetchList(call: suspend (token: String) -> List<T>?): List<T>? {
+    return try {
+        // The token is read on each call, so a token changed between polls is picked up.
+        call("Bearer ${RetrofitClient.authToken}") ?: emptyList()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
     }
 }
 
